Search results always arrive as one mixed list, with exact title matches scattered among looser ones, and a screen has no way to ask for the exact ones alone. Let a screen limit the results to full matches and go back again, with everything shown by default as today. Switching should act at once on results already loaded, without another search, and should carry over to later searches and retries. Each item keeps its position from the full result list. If nothing matches fully, publish an empty list without the closing tip. Switching after a failed load must leave the failure in place.

The list builder already tells the two kinds of result apart: when is_full_match_search is true it makes a SearchDataAllMatchItem, otherwise a SearchDataItemVO. That distinction only affects how an item is wrapped. Every result gets exactly one item, and the tip is appended at the end, so a user who typed an exact title still scrolls through everything else. What is missing is a way to leave the looser kind out.

A screen could filter searchResults itself, but it would have to inspect item classes and decide what to do with the trailing NoMoreTipItemVO. It would also need its own copy of the full list to switch back. The choice belongs here, where the flag on each result is still at hand. It also suits how the class is used: the theater fragment obtains this view model from its parent result fragment, so a setting held here is shared by both.

I considered an extra parameter on loadByKeywords. That would tie the choice to a request, so flipping it would mean searching again for data that has already arrived, and retry would have to remember a second argument. A public property, fullMatchOnly, fits better. It starts as false, its setter rebuilds the list from what was last loaded, and every later build reads it. Since retry goes through loadByKeywords, it picks up the setting with no work of its own.

To rebuild without a request I need the raw results, because the published items have already lost whatever the filter dropped. I keep the SearchResultTheaterBean in lastTheater, assigned just before generateTheaterVms runs. Keeping the bean rather than a second list of items leaves one place that turns results into items. The setter returns early when the value is unchanged, so a repeated assignment does not publish the same list again.

The index needs care. Filtering first and mapping afterwards would renumber the survivors, and from(result, index) probably feeds that number into something that means the place in the whole result list. So I walk the full list with forEachIndexed and skip unwanted results inside the loop. Take three results where only the second is a full match. Today they give Item, AllMatch, Item and the tip, with indexes 0, 1 and 2. With the filter off the new code gives the same four entries. With it on, it gives AllMatch with index 1, then the tip.

The filter also creates a new case: a non-empty response with nothing left to show. Two results, neither a full match, give two items and the tip today, and still do with the filter off. With it on, an unconditional tip would leave a list holding only the closing line, which would look non-empty to any screen that checks for emptiness. I add the tip only when there are items, so this case publishes an empty success, just as a missing or empty search_data does.

Failure is the other state to protect. onError posts Resource.fail(-1, ""), and if older results were still held, flipping the filter would replace that failure with a list from an earlier search. Clearing lastTheater in onError prevents this: the choice is recorded, nothing is published, and a successful retry then honours it. While a new search is in flight I leave the old results held, so a switch filters the list still published, and the new response is filtered when it lands.

Tests should pin down the three-result example with the filter off, on and off again, checking the indexes and that no second search is made. They should also cover a response without full matches, setting the same value twice, and switching after a failure followed by a successful retry. The setter assigns searchResults.value directly, as the existing code does, so it has to be used from the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Runs a basic search for a keyword and publishes the theater results through searchResults as
  * display items. loadByKeywords records the keywords and calls the repository inside
  * rxHttpRequest, then generateTheaterVms builds the list; retry repeats the last call, and errors
- * post a failed Resource.
+ * post a failed Resource. fullMatchOnly limits the list to full matches and rebuilds it from the
+ * results already loaded, without another request.
  */
 package com.lordarix.xingju.search.viewmodel
 
@@ -26,6 +27,21 @@
      * Stored before the request, so retry reuses the latest keywords even after a failed load.
      */
     private var lastKeywords = ""
+    /**
+     * Raw results behind the published list, null before the first load and after a failed one.
+     */
+    private var lastTheater: SearchResultTheaterBean? = null
+    /**
+     * Publishes only full matches when true. Applies at once to loaded results and stays in force
+     * for later searches and retries. Set it from the main thread.
+     */
+    var fullMatchOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTheater?.let { generateTheaterVms(it) }
+        }
+
     private fun generateTheaterVms(bean: SearchResultTheaterBean?) {
         val list = bean?.search_data
         if (list.isNullOrEmpty()) {
@@ -33,15 +49,20 @@
             return
         }
         // Three results with only the second a full match give Item, AllMatch, Item plus the
-        // trailing tip, each keeping its index; a missing or empty list posts an empty list
-        // without the tip.
-        searchResults.value = Resource.success(list.mapIndexedTo(arrayListOf()) { index, result ->
-            return@mapIndexedTo if (result.is_full_match_search) {
-                SearchDataAllMatchItem(SearchResultAllMatch.from(result, index))
-            } else SearchDataItemVO(SearchResultVO.from(result, index))
-        }.apply {
-            add(NoMoreTipItemVO())
-        })
+        // trailing tip, or just AllMatch plus the tip under fullMatchOnly. Each keeps its index in
+        // the full list; when nothing is left to show, an empty list is posted without the tip.
+        val items = arrayListOf<ISearchResultItemVO>()
+        list.forEachIndexed { index, result ->
+            if (result.is_full_match_search) {
+                items.add(SearchDataAllMatchItem(SearchResultAllMatch.from(result, index)))
+            } else if (!fullMatchOnly) {
+                items.add(SearchDataItemVO(SearchResultVO.from(result, index)))
+            }
+        }
+        if (items.isNotEmpty()) {
+            items.add(NoMoreTipItemVO())
+        }
+        searchResults.value = Resource.success(items)
     }
 
     fun loadByKeywords(keywords: String) {
@@ -52,10 +73,12 @@
                 SimpleSearchActivity.searchEventEventSource =
                     SimpleSearchActivity.searchEventPendingSource
                 result.theater.let {
+                    lastTheater = it
                     generateTheaterVms(it)
                 }
             }
             onError = {
+                lastTheater = null
                 searchResults.value = Resource.fail(-1, "")
             }
             loadingType = 2
